Switching the font list into or out of delete mode, or changing which font is applied, only shows up after the whole list is rebound. Every row then has its preview text set again and is redrawn, and the change animation can flicker, although only the apply button and delete icon depend on that state. The adapter should let callers switch delete mode, or refresh the applied marker, so that only each row's action area is rebound. It should ignore a switch to the mode already set. Binding a position equal to the list size should return instead of throwing.

The adapter binds each font row in one pass. It sets the preview text from `resouce.getPreview()`. It reads the formatter's applied resource to pick the apply button's background and title, and fixes the button width. It reads `deleteMode` to decide whether the button or the delete icon is visible. Then it attaches new `FontActionClickListener` and `RemoveFontClickListener` instances. The adapter exposes `deleteMode` as a plain public field. The manager fragment assigns it directly (`adapter.deleteMode = visible`) and then probably calls `notifyDataSetChanged`. The click listeners also end with `notifyDataSetChanged` after applying or removing a font.

That is the weakness. The state that really changes, delete mode and the applied font, touches only the action button and the delete icon. Yet the only refresh the adapter supports is a full rebind of every row. Each row sets its preview text again, and the item animator treats every row as changed. Without payloads, the default animator gives a changed item a fresh holder and crossfades it. That is the visible flicker when delete mode is toggled, and it costs a full bind for what is just a visibility swap.

The change I want is partial binding through RecyclerView payloads. A private marker object, `PAYLOAD_ACTION_STATE`, names "only the action area changed". Two public entry points send it. `setDeleteMode(boolean)` stores the new mode and notifies the range. `refreshAppliedState()` is for use after a font is applied, and notifies the same range. Both go through one private `notifyActionStateChanged()`. It calls `notifyItemRangeChanged(0, count, PAYLOAD_ACTION_STATE)` and skips the call when the list is empty, so a zero-length range is never posted.

I also override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to `(ViewHolder, int, List)`. The override therefore has to take a raw `List`, which matches the file's raw `new ArrayList()`. Declaring `List<Object>` would clash with the erased signature. A small static check, `isActionStateOnly`, returns true only when the payload list is non-empty and every entry is our marker.

An empty list means RecyclerView wants a full bind, for example after `notifyDataSetChanged`, a new holder, or a merged full update. Any foreign payload also means a full bind. That keeps the partial path narrow: it runs only when every pending change is ours.

I do not split the binding into separate methods and move the visibility block around. Instead the existing body becomes a private `bindRow(holder, position, actionStateOnly)`. The two-argument override calls it with false and the payload override calls it with the check's result. The only thing skipped on a payload bind is the `setText` on the preview. Everything else still runs on every bind: the applied-resource lookup, the background and title choice, `setWidth(this.buttonWidth)`, the visibility rules and the listener rebuild. The visibility logic stays exactly as it is and the code moves little.

I considered notifying only the rows whose state really changes. For an applied-font change that would be the previously applied row and the newly applied one. I reject it because each `RemoveFontClickListener` is built with the `appliedResource` read at bind time. A row left unbound would keep a listener holding the old applied resource. So `refreshAppliedState` has to cover every row, and the payload keeps that cheap. DiffUtil does not fit either. The list identity is not changing, only per-row state, and the listeners mutate `resources` in place anyway.

`setDeleteMode` returns early when the requested mode equals the current one, so a repeated toggle posts nothing. The public field stays, so `adapter.deleteMode = visible` in the fragment still compiles and works with a full notify. I document on the field that direct assignment needs `notifyDataSetChanged` and that the setter is preferred. Moving the fragment and the click listeners over to the new calls is follow-up work outside this class.

While the guard is being reshaped, I also fix its bound. The present check is `position > items.size()`, which lets `position == items.size()` through to `items.get(position)`, and that throws. Partial notifications make a stale position slightly more plausible. The remove listener shrinks `resources` in place, so a range posted just before could reach a bind after the list got shorter. Changing the comparison to `>=` makes that case return quietly. The `items == null` half stays as it is.

The comment above the applied-state branch says rows restyle only after the next `notifyDataSetChanged`. That becomes false once `refreshAppliedState` exists, so it now names both. The comment above the listener construction gets a note that payload rebinds rebuild the listeners too. That is true because the listener lines sit outside the `actionStateOnly` branch. A new import of `java.util.List` is needed for the payload override and the check.

Take a list of three resources whose previews are "Default", "A" and "B", with "A" applied and delete mode off. Today the fragment sets the field to true and notifies the whole set. All three rows run the full bind, the previews are set again, and the animator crossfades every row.

With the new code, `setDeleteMode(true)` posts a range change over positions 0 to 2 carrying the marker. Each row binds with `actionStateOnly` true, and the preview texts are not touched. On the "Default" row the button becomes GONE and the icon stays INVISIBLE. On rows "A" and "B" the button becomes GONE and the icon becomes VISIBLE with `menu_mine_delete`. Because the payload is non-empty, the default animator reuses the same holders instead of crossfading. Calling `setDeleteMode(true)` a second time returns before notifying.

For the guard, with three items and a bind request at position 3, the present `3 > 3` is false and `items.get(3)` throws `IndexOutOfBoundsException`. With `3 >= 3` the bind returns without touching the row.

A test should pin down several things. Use an adapter data observer on a populated adapter. After `setDeleteMode(true)`, the observer should see exactly one range change from 0 over the full count, with the marker payload. A second identical call should produce no notification, and an empty list should produce none. A payload bind should leave the preview TextView's text unchanged while flipping the button and icon visibility. A payload list holding any other object should still set the preview text. Binding at `position == getItemCount()` should return without an exception.

@@ -29,8 +29,15 @@
 import emoticon.viewholder.ZalleRioViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalleRioAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rebinding only the action button and delete icon of a row, leaving its preview
+     * text untouched.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     /**
      * Backing list for getItemCount and binding; the remove listener mutates it in place before
@@ -47,6 +54,11 @@
     public final int buttonWidth;
 
     public final ScoreFunction callback;
+    /**
+     * Swaps every row's action button for its delete icon. Prefer setDeleteMode, which rebinds only
+     * the action area; assigning the field directly still works but needs a full
+     * notifyDataSetChanged to show.
+     */
     public boolean deleteMode;
     public ZalleRioManagerFragment fragment;
     /**
@@ -78,6 +90,34 @@
 
     }
 
+    /**
+     * Switches delete mode and rebinds only the action button and delete icon of every row. Does
+     * nothing when the mode is unchanged.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyActionStateChanged();
+    }
+
+    /**
+     * Rebinds the action area of every row against the formatter's current applied resource, for
+     * use after a font has been applied. Every row is refreshed because each delete listener
+     * captures the applied resource at bind time.
+     */
+    public final void refreshAppliedState() {
+        notifyActionStateChanged();
+    }
+
+    private void notifyActionStateChanged() {
+        int count = this.resources.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTION_STATE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.resources.size();
@@ -85,24 +125,53 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds the action area alone when every payload is PAYLOAD_ACTION_STATE; any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, isActionStateOnly(payloads));
+    }
+
+    private static boolean isActionStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean actionStateOnly) {
 
         if (holder instanceof ZalleRioViewHolder) {
             ArrayList<ZalleRioResouce> items = this.resources;
 
-            if (items == null || position > items.size()) {
+            if (items == null || position >= items.size()) {
                 return;
             } else {
                 ZalleRioViewHolder viewHolder = (ZalleRioViewHolder) holder;
 
                 ZalleRioResouce resouce = items.get(position);
-                viewHolder.preview.setText(resouce.getPreview());
+                // A payload rebind leaves the preview text as it is; only the action area below
+                // depends on deleteMode and the applied resource.
+                if (!actionStateOnly) {
+                    viewHolder.preview.setText(resouce.getPreview());
+                }
 
                 ZalleRioResouce appliedResource = ZalleRioFormatter.getInstance().getAppliedResource();
 
                 AppCompatTextView button = viewHolder.actionButton;
 
                 // Uses the applied resource as read at bind time; rows restyle only after the next
-                // notifyDataSetChanged.
+                // notifyDataSetChanged or refreshAppliedState.
                 if (appliedResource != null && appliedResource.equals(resouce)) {
 
                     button.setBackgroundDrawable(this.context.getResources()
@@ -139,8 +208,8 @@
                     }
                 }
 
-                // Listeners are rebuilt on each bind so they capture the current row and the
-                // applied resource read just above.
+                // Listeners are rebuilt on each bind, payload rebinds included, so they capture the
+                // current row and the applied resource read just above.
                 button.setOnClickListener(new FontActionClickListener(this, resouce));
                 deleteIcon.setOnClickListener(new RemoveFontClickListener(this, appliedResource, resouce));
             }
